Product cards only change between the owned look (flat, transparent, purchased icon) and the purchasable look (raised, white, price) when the list is built again. After a purchase or a restore, the only ways to show the new state are to replace the adapter or redraw every row. Replacing the adapter probably throws away the scroll position. The adapter should be able to take a fresh product list, and to redraw one product, or all on-screen products, in place. This must also work when the list has header rows, so the card a user just bought turns into the owned card at once.

Today the adapter holds the product list it got in its constructor, and nothing in it can change that list. Each card's look comes from getView. It reads `Boolean.TRUE.equals(item.getHidden())` and then sets every visual property. An owned item gets elevation 0, a transparent background, no foreground, the price hidden and the purchased icon shown. Any other item gets a 2dp elevation, a white background, the selectable foreground and the price text from `getLocation()`. That code is sound. The rows themselves only get rebound when the list view asks for them.

The go-pro screen builds the list by passing a new `ProductAdapter` to `setAdapter`. When an item's hidden flag flips after a purchase, the screen has two choices. It can build and set a whole new adapter, which probably resets the list to the top and rebuilds every row. Or it can call `notifyDataSetChanged`, which redraws everything to reflect a single card. Neither is a good way to answer "this one product is now owned". The card the user just tapped should simply change its look where it sits.

I want three things from the adapter. It should accept a replacement list. It should rebind the row of one product, by position or by the product itself. It should rebind all rows currently on screen, which suits a restore where several flags change at once.

The cheapest correct way to rebind a row is to call getView with the row's existing view as convertView. In that case getView takes the else branch, reads the ViewHolder from the tag and runs the full bind. It sets every property in both the owned and the purchasable branch, because it was written with recycling in mind. So a row can move from either state to the other without anything going stale. I considered pulling the binding code out of getView into its own method, with the refresh methods calling that. It would move around twenty-five lines for no change in behaviour. Reusing getView keeps one binding path, and the existing comment about recycled rows still describes it. I only add a short note in the else branch saying the refresh methods pass on-screen rows through there too.

Finding the on-screen view for an adapter position needs care. An `AbsListView` numbers its children from `getFirstVisiblePosition()`, and for a `ListView` those positions include header views, while adapter positions do not. So the list position is the adapter position plus `getHeaderViewsCount()` when the list is a `ListView`, and plus zero otherwise. The child index is that list position minus the first visible position. If the index falls outside `0..getChildCount()-1`, the row is off screen and I do nothing. The next time the list asks for that position, getView binds it fresh from the item anyway. The `android.widget` package is already in use here, so `AbsListView` and `ListView` are plain framework imports.

Rebinding all on-screen rows goes the other way, from child index to adapter position: first visible position plus child index minus header count. Header and footer views are not ours, so before binding anything I check that the child's tag is a `ViewHolder`. ViewHolder is an inner class of this adapter, so only rows this adapter inflated pass the check. I also bound-check the computed position against `items.size()` before indexing. That way a list that is briefly out of step with a freshly swapped list cannot cause an out-of-range read.

Here is an example with three products, no headers, the list scrolled to the top, and product 1 just bought with its hidden flag now TRUE. Under the present code, card 1 stays raised, white and priced until the adapter is replaced or the row is bound again. Under the new code, `refreshRow(list, 1)` gives list position 1 and child index 1 − 0 = 1. The tag is a ViewHolder, so getView(1, child, list) runs the owned branch. The card goes flat and transparent, the price is hidden and the purchased icon shows.

A second example has one header view, with the list scrolled so that `getFirstVisiblePosition()` is 2, and product 1 changes. Its list position is 1 + 1 = 2, so the child index is 0. In the rebind, the position comes back as 2 + 0 − 1 = 1, the same product. Without the header correction the child index would be −1, and the refresh would silently skip the right card. In a refresh of all rows it would bind product 2's data into product 1's card.

The by-item variant looks the product up with `items.indexOf`. For a product no longer in the list this returns −1, and the range check at the top of the position variant turns that into a no-op. This relies on CallDetails equality. It is probably identity, which fits a caller that flips the flag on the same object it passed in.

Replacing the list sets the field and calls `notifyDataSetChanged()`, so the count and all rows follow the new data. I do not copy the list. The constructor does not copy either, and a caller that mutates the shared list and then notifies should keep working exactly as today. The constructor, getCount, getItem, the zero item id and the rendering of each state stay as they are. The adapter's one caller keeps compiling and keeps drawing the same cards.

Passing the list view as parent to getView is safe. The parent is only used by the inflater, and the inflater only runs when convertView is null, which never happens on this path. The file's header comment describes the adapter's behaviour, so I extend it by one sentence saying that rows can be redrawn in place after ownership changes.

A test should pin down several behaviours. Setting a product's hidden flag and refreshing its position must turn the on-screen card flat and transparent, with the price gone and the icon shown. The reverse change must restore the white raised card with the price. With a header view and a scrolled list, the correct card must change, and the header must be left untouched. Refreshing a position that is off screen, negative, or past the end must do nothing. Refreshing a product that is not in the list must do nothing. Swapping the list must update the count and the shown cards.

@@ -3,7 +3,8 @@
  * PurchaseHelper. An item whose getHidden is TRUE is drawn as owned: a flat, transparent card with
  * the purchased icon and no price. Other items get a raised white card with a selectable
  * foreground and the price text from getLocation. Rows are recycled through a ViewHolder kept in
- * each view's tag.
+ * each view's tag. After ownership changes, a single row or all rows on screen can be redrawn in
+ * place, so the list keeps its scroll position.
  */
 package cz.seltevex.callistics.adapter;
 
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cz.seltevex.callistics.R;
@@ -41,6 +44,15 @@
 		this.feature = feature;
 
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Replaces the shown products, for example after ownership has been queried again, and
+	 * redraws the list.
+	 */
+	public void setItems(List<CallDetails> items) {
+		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +88,8 @@
 			holder.card = (CardView) convertView.findViewById(R.id.productCardView);
 			convertView.setTag(holder);
 		} else {
+			// Rows already on screen also arrive here when one of the refresh methods rebinds
+			// them in place.
 			holder = (ViewHolder) convertView.getTag();
 		}
 
@@ -108,6 +122,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebinds the on-screen row of the product at the given adapter position, so a change of its
+	 * owned state shows at once. A position whose row is not on screen is ignored; that row picks
+	 * up the new state when it is next bound.
+	 */
+	public void refreshRow(AbsListView list, int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		int listPosition = position + getHeaderCount(list);
+		rebindChild(list, listPosition - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Rebinds the on-screen row of the given product, looked up in the current items.
+	 */
+	public void refreshItem(AbsListView list, CallDetails item) {
+		refreshRow(list, items.indexOf(item));
+	}
+
+	/**
+	 * Rebinds every product row currently on screen, for example after the owned flags of several
+	 * items have changed at once.
+	 */
+	public void refreshVisibleRows(AbsListView list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rebindChild(list, i);
+		}
+	}
+
+	private void rebindChild(AbsListView list, int childIndex) {
+		if (childIndex < 0 || childIndex >= list.getChildCount()) {
+			return;
+		}
+		View child = list.getChildAt(childIndex);
+		// Header and footer views carry no ViewHolder and are skipped.
+		if (!(child.getTag() instanceof ViewHolder)) {
+			return;
+		}
+		int position = list.getFirstVisiblePosition() + childIndex - getHeaderCount(list);
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		getView(position, child, list);
+	}
+
+	private static int getHeaderCount(AbsListView list) {
+		if (list instanceof ListView) {
+			return ((ListView) list).getHeaderViewsCount();
+		}
+		return 0;
+	}
+
 	class ViewHolder {
 		public FrameLayout root;
 		public ImageView image;
